Using the Flying Raijin kunai always throws exactly one, so marking several places means repeating the throw for every slot, which is slow in a fight.

Let a sneaking player throw a fan of up to three in one use, the first along the aim and the others to either side. Each takes its own free slot. The fan shrinks when slots or kunai run short, and only those actually thrown are consumed. The on-screen message should give every slot just marked. Sound and use statistic stay once per use, and a throw without sneaking must behave as today.

Today one use of the item means one FlyingRaijinKunaiEntity. The code builds it with a slot already chosen, launches it through m_37251_ with the player's two angles, adds it with m_7967_ and records it. It then plays one sound, counts one use, takes one from the stack unless f_35937_ is set, and shows a message carrying a single slot label. Nothing on that path asks whether the player is sneaking, so a player who wants three markers has to go through all of it three times, aiming again each time.

The need follows from what the kunai is for. A marker is only useful once it is placed, and there are ten slots to fill, going by the class comment. Spreading a few markers in one motion is a natural fit, and sneaking is a cheap way to ask for it because it adds no key binding and no new item. I still have to check that sneaking does not already mean something for this item elsewhere, for instance in the handling of teleport or retrieve; I only add a meaning at the moment of the throw.

I keep the existing sequence and put it in a loop. The constraint that matters is already written beside the call: record must run after m_7967_, because it stores the entity's id, dimension and position. For a fan there is a second ordering rule. The next free slot can only be asked for once the previous kunai is recorded, otherwise the same slot would be handed out twice. So each pass builds, launches, adds and records one kunai, and only then looks up the next slot. This relies on record filling the slot immediately, which its role as marker writer makes very likely, but it deserves a check.

The alternative is to reserve all the slots first and spawn afterwards. That would need the manager to hold a slot before any entity exists, and record takes an entity, so it does not fit. Calling the whole use method three times would be smaller still, but it would play three sounds, count three uses and overwrite the message twice. A loop around only the per-kunai work avoids both.

For the spread I use fixed offsets of 0, -12 and 12 degrees on the second angle passed to m_37251_, in that order. Starting with zero means the first kunai always follows the aim, whatever happens to the others. Spacing the fan evenly around the aim would require knowing the final number beforehand, and a pair would then straddle the target with neither kunai going where the player looks. The cost is that a fan of two is lopsided, which I accept.

Three things limit the number thrown. Sneaking sets the target at three, otherwise it is one. Unless f_35937_ is set, the target is capped by the stack size, so a stack of two yields at most two. Finally the loop stops when firstFreeSlot returns a negative value. The first slot is already known to be free when the loop starts, so a do-while suits it: at least one kunai always flies, as now.

Take a second angle of 90, a stack of five and every slot empty, with the player sneaking. At present one kunai leaves at 90, slot 0 is marked, the stack drops to four and the message argument is the label 1. With the loop, kunai leave at 90, 78 and 102, slots 0, 1 and 2 are marked, the stack drops to two and the argument is "1, 2, 3". If only slot 9 is free, the sneaking player throws a single kunai at 90, loses one item and sees 0. Without sneaking the first case gives exactly what it gives now.

The message keeps its translation key and its single argument, and I join the labels with commas into that argument. For one kunai the joined text is just the label, so the line reads the same. For several, the wording around it may sound singular in some languages, but that belongs to the language files. For the same reason I add no tooltip line: it would need a new key there, and until one exists players would see the raw key. The class comment does need to mention the fan and the varying stack cost.

A test should pin the ordinary throw first: one entity, one marker, one item taken, even with many slots free. Then it should cover sneaking with plenty of everything, with two items, with one free slot, and with f_35937_ set and a single item, where three fly and the stack is untouched. In every fan the markers must sit in distinct slots, and the sound and the statistic must each occur once.

@@ -2,13 +2,15 @@
  * Throwable kunai item: on the server it takes the first empty Flying Raijin slot for the player,
  * spawns a FlyingRaijinKunaiEntity bound to that slot and records its marker through
  * FlyingRaijinManager, so FlyingRaijinManager.activate can later teleport to it or take it back.
+ * A sneaking player throws a fan of up to three at once, each bound to its own slot.
  * When all ten slots are taken, nothing is thrown and the stack is kept. Otherwise the stack
- * shrinks by one unless the abilities flag f_35937_ is set. The tooltip adds four fixed lines for
- * throw, teleport, retrieve and requirement.
+ * shrinks by the number thrown unless the abilities flag f_35937_ is set. The tooltip adds four
+ * fixed lines for throw, teleport, retrieve and requirement.
  */
 package org.miriro.mod;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class FlyingRaijinKunaiItem extends Item {
+    // Sideways angle in degrees of each kunai in a fan, in throwing order. The first one follows
+    // the player's aim, so a fan cut short by missing slots or items still hits the target.
+    private static final float[] FAN_YAW_OFFSETS = {0.0F, -12.0F, 12.0F};
+
     public FlyingRaijinKunaiItem(Properties properties) {
         super(properties);
     }
@@ -45,24 +51,39 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The slot is passed into the entity so that the marker written by record and the later
-        // checks in activate agree on which slot this kunai owns.
-        FlyingRaijinKunaiEntity kunai = new FlyingRaijinKunaiEntity(level, serverPlayer, slot);
-        kunai.m_37251_(serverPlayer, serverPlayer.m_146909_(), serverPlayer.m_146908_(), 0.0F, 2.6F, 0.0F);
-        level.m_7967_(kunai);
-        // record must come after m_7967_ has added the entity. It stores the entity's id,
-        // dimension and current position, so the marker points at the throw point until
-        // FlyingRaijinManager.update rewrites it.
-        FlyingRaijinManager.record(serverPlayer, kunai);
+        // One kunai per use, or a fan when sneaking, but never more than the stack can pay for.
+        int wanted = serverPlayer.m_6144_() ? FAN_YAW_OFFSETS.length : 1;
+        if (!serverPlayer.m_150110_().f_35937_) {
+            wanted = Math.min(wanted, stack.m_41613_());
+        }
+
+        int thrown = 0;
+        StringJoiner markedSlots = new StringJoiner(", ");
+        do {
+            // The slot is passed into the entity so that the marker written by record and the later
+            // checks in activate agree on which slot this kunai owns.
+            FlyingRaijinKunaiEntity kunai = new FlyingRaijinKunaiEntity(level, serverPlayer, slot);
+            float yaw = serverPlayer.m_146908_() + FAN_YAW_OFFSETS[thrown];
+            kunai.m_37251_(serverPlayer, serverPlayer.m_146909_(), yaw, 0.0F, 2.6F, 0.0F);
+            level.m_7967_(kunai);
+            // record must come after m_7967_ has added the entity. It stores the entity's id,
+            // dimension and current position, so the marker points at the throw point until
+            // FlyingRaijinManager.update rewrites it.
+            FlyingRaijinManager.record(serverPlayer, kunai);
+            // displaySlot turns the zero-based slot into its number-key label, e.g. slot 0 shows
+            // as 1 and slot 9 shows as 0.
+            markedSlots.add(String.valueOf(FlyingRaijinManager.displaySlot(slot)));
+            thrown++;
+            // Only look for the next slot once record has filled this one.
+            slot = FlyingRaijinManager.firstFreeSlot(serverPlayer);
+        } while (slot >= 0 && thrown < wanted);
         level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8F, 1.15F);
         serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!serverPlayer.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(thrown);
         }
-        // displaySlot turns the zero-based slot into its number-key label, e.g. slot 0 shows as 1
-        // and slot 9 shows as 0.
         serverPlayer.m_5661_(Component.m_237110_(
-                "text.naruto_shinobi_nations.message.flying_raijin_marked", FlyingRaijinManager.displaySlot(slot)), true);
+                "text.naruto_shinobi_nations.message.flying_raijin_marked", markedSlots.toString()), true);
         return InteractionResultHolder.m_19090_(stack);
     }
 
